The EN20 plan says several things more than once. The rate lookup inside premium is buried in nested branches, a flag and three separately built keys, so it is hard to tell which ages fall back to another record. Both ends of the premium calculation repeat the same formatting. The age and sex overloads of the payment year, endowment year, age limits and age check restate terms that simpler forms already give. State each of these once and make the lookup readable as a sequence of steps. Every result, error message and console line must stay as it is.

The need here is legibility rather than a wrong answer. premium opens with a rate lookup that takes more room than the arithmetic it serves, and the part that matters to a policy, namely what happens to an age with no record of its own, sits three levels deep. Anyone checking that rule has to follow a boolean, a reassigned key and a reassigned age at the same time.

The present lookup works like this. It builds a key from "EN20", sex, year and age and tries an exact match. On a miss it searches upward from age "00" and downward from age "99", reads insuredAge from each record found, and pulls an age outside those two values to the nearer one. Then it builds the key again and tries a second exact match. The prefix of plan code, sex and year is written out for every one of these keys. comp1 is also initialised to "00" although it is always overwritten before anything reads it, and key0 is a variable that only ever holds "00".

I want the lookup in a private method of its own, findRate, that returns whether file now stands on a usable record. Early returns fit the logic well: an exact hit ends it, a failed search in either direction ends it, and otherwise the final exact match is the answer. The flag disappears, the prefix is built once, and premium asks a single question before it starts computing. The names comp1 and comp2 stay, since the rule is already explained in terms of them, and the explanation moves along with the code.

The position of file is the delicate part. The rate is read from whichever record the last successful lookup matched, so the lookup calls have to happen in the same order with the same keys. findRate therefore leaves its result as the position of the shared file field and does not hand back a premium rate. Returning the rate itself would be tidy too, but then null would have to stand for a miss, and the comment about reading the matched record would need rethinking for little gain.

Take sex "M", year "10" and age "75", and suppose the stored ages for that pair run from "20" to "60". Today the exact key EN20M1075 misses, the upward search from EN20M1000 gives "20", the downward search from EN20M1099 gives "60", and age becomes "60" because it compares above comp2. The last match is on EN20M1060 and found is true. With findRate the same four file calls happen with the same four keys, and the method returns true with file on the same record.

An age inside the range without a record is the case most easily broken by tidying. With the same stored ages and no record for "35", neither comparison changes age, so the final match asks for EN20M1035 a second time and misses again. It is tempting to skip that second call, but I keep it: it costs little, it lets one return statement cover all three outcomes, and the sequence of file calls stays identical. premium then falls through to the existing err assignment and returns null, as it does now.

The reassignment of age moves into findRate, where it only touches that method's own parameter. In premium the parameter then keeps the value the caller passed. That matters only if later arithmetic reads age, and the calculation is driven by sum, the rate and the discount, so I expect no effect; it is still worth confirming when reading the method through.

At the other end of premium, both branches of the "500000" test finish with the same expression, cutting three characters off prem and passing the rest to M.setlen with 9. The only real difference is that the upper branch first subtracts the discount and prints the result. Turning the condition round to M.cmps(sum,"500000") >= 0 lets that difference stand alone inside the if, followed by one return. For integers, >= 0 is exactly the complement of < 0, so a sum equal to "500000" still gets the discount.

With values: if prem is "5000.00" and sum is "400000", today's first branch passes "5000" to M.setlen, and the single return does the same without subtracting. If sum is "600000" and M.subnum brings prem to "4900.00", both forms print the after prem line and pass "4900" to M.setlen. A prem shorter than three characters still throws from substring, so the comment has to go on saying so, only without speaking of two branches.

The overloads are the same kind of repetition on a smaller scale. minAge(sex) repeats the "00" of minAge(), maxAge(sex,term) repeats the "70" of maxAge(term), and endowmentYear(age) repeats the "10" of pEndowmentYear. The three-argument minMaxAge carries a whole copy of the check and its long message, while its own comment says the bounds and message are those of the two-argument form. Delegating makes that comment true by construction, and a change to one age limit can no longer miss its twin. payYear(age) likewise defers to pPayYear, which relies on that getter being "02".

I considered going further and folding the range test in the age and sum checks into a shared method. The messages differ and each has to stay character for character, so such a method would either take the message as an argument or build it differently, and neither reads better than the present test. I also leave the console output alone: it may be unwanted, but removing it is a separate decision from removing duplication.

Tests should pin the lookup first: an exact age, one below the lowest stored age, one above the highest, and a gap in between that yields null together with the existing message in lastError. Next come sums just below, at and above "500000". For the overloads, it is enough to assert that payYear gives "02", endowmentYear "10", and the sex forms "00" and "70", and that the three-argument minMaxAge agrees with the two-argument one at "70" and "71", including the error text.

@@ -56,16 +56,16 @@
 	public String pEndowmentYear() {return "10";}
 	public String payType() {return "0";}
 	public String endowmentType() {return "0";}
-	public String payYear(String age) {return "02";}
-	public String endowmentYear(String age) {return "10";}
+	public String payYear(String age) {return pPayYear();}
+	public String endowmentYear(String age) {return pEndowmentYear();}
 	public String accident() {return "0";}
 	public String disable() {return "0";}
 	public String discount() {return "1";}
 	public String matureAmount() {return "300";}
 	public String minAge() {return "00";}
-	public String minAge(String sex) {return "00";}
+	public String minAge(String sex) {return minAge();}
 	public String maxAge(String term) {return "70";}
-	public String maxAge(String sex,String term) {return "70";}
+	public String maxAge(String sex,String term) {return maxAge(term);}
 	public String minSum() {return "000500000";}
 	public String maxSum(String term) {return "999999999";}
 	public String lifePay() {return "0100";}
@@ -107,35 +107,7 @@
 	 */
 	public String premium(String sex,String age,String year,String sum)
 	{
-		String comp1 = "00";
-		String key0 = "00";
-		boolean found = false;
-		String key = "EN20"+sex+year+age;
-		if(file.equal(key))
-			found = true;
-		else
-		{
-			// On a miss, comp1 and comp2 come from the insuredAge fields of the records that
-			// equalGreat finds from age "00" and equalLess finds from "99" for the same sex and
-			// year.
-			key = "EN20"+sex+year+key0;
-			if(file.equalGreat(key))
-			{
-				comp1 = file.get("insuredAge");
-				if(file.equalLess("EN20"+sex+year+"99"))
-				{
-					String comp2 = file.get("insuredAge");
-					// An age that M.cmps places below comp1 is replaced by comp1, and one above
-					// comp2 by comp2. An age between them that has no record leaves found false.
-					if(M.cmps(age,comp1)<0) age = comp1;
-					else if(M.cmps(age,comp2)>0) age = comp2;
-					key = "EN20"+sex+year+age;
-					found = file.equal(key);
-				}
-			}
-		}
-
-		if(found)
+		if(findRate(sex,age,year))
 		{
 			// The rate is read from whichever record the last successful lookup matched. The sum
 			// is passed to M.divide with "10000" and 4, then to M.multiply with the rate and 2.
@@ -151,24 +123,42 @@
 			System.out.println("before prem > > > > >  : " + beforePrem);
 			System.out.println("discount > > > > >  : " + discount);
 
-			// The discount is subtracted only when M.cmps does not put sum below "500000". Both
-			// branches cut the last three characters off prem, which throws if prem is shorter
-			// than three characters.
-			if(M.cmps(sum,"500000") < 0)
+			// The discount is subtracted only when M.cmps does not put sum below "500000". Either
+			// way the last three characters are cut off prem, which throws if prem is shorter than
+			// three characters.
+			if(M.cmps(sum,"500000") >= 0)
 			{
-				return M.setlen(prem.substring(0,prem.length()-3),9);
+				prem = M.subnum(prem,discount);
+				System.out.println("after prem > > > > >  : " + prem);
 			}
-			else
-			{
- 					prem = M.subnum(prem,discount);
-					System.out.println("after prem > > > > >  : " + prem);
-				return M.setlen(prem.substring(0,prem.length()-3),9);
-			}
+			return M.setlen(prem.substring(0,prem.length()-3),9);
 		}
 		// Callers must treat a null return as a failed lookup and read lastError for the message.
 		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 EN20:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
 		return null;
 	}
+
+	/**
+	 * Leaves file on the rate record to use and returns true, or returns false if there is none.
+	 * On a miss, an age below comp1 is replaced by comp1 and one above comp2 by comp2. An age
+	 * between them that has no record returns false.
+	 */
+	private boolean findRate(String sex,String age,String year)
+	{
+		String prefix = "EN20"+sex+year;
+		if(file.equal(prefix+age))
+			return true;
+		if(!file.equalGreat(prefix+"00"))
+			return false;
+		String comp1 = file.get("insuredAge");
+		if(!file.equalLess(prefix+"99"))
+			return false;
+		String comp2 = file.get("insuredAge");
+		if(M.cmps(age,comp1)<0) age = comp1;
+		else if(M.cmps(age,comp2)>0) age = comp2;
+		return file.equal(prefix+age);
+	}
+
 	public String sum(String s,String a,String t) {return null;}
 	public String AmtOfCoverage(String premium)
 	{
@@ -191,10 +181,7 @@
 	 */
 	public boolean minMaxAge(String age,String term,String sex)
 	{
-		if(M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(term))<=0)
-			return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 EN20 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(term))+")");
-		return false;
+		return minMaxAge(age,term);
 	}
 
 	public boolean minMaxPm(String premium)
